The click-to-configure hint always draws in white at 80% alpha with its font size capped at 14. On light or translucent widget backgrounds the white hint is hard to read, and larger widgets cannot show a bigger hint. The caller should be able to choose the hint's base colour, its alpha and the font-size cap. Today's appearance stays the default, so existing callers see no change. Nonsensical settings, such as an alpha outside 0 to 1 or a cap that is not positive, should be refused at construction rather than drawn.

The lambda derives everything about the hint's look from constants written inline in `invoke`. The font size is `Math.min(14.0F, SizeUtils.minDimension(widgetSize) / 10)`, so it grows with the widget's smaller side until it reaches 14. The colour is `ColorValue.withAlpha(ColorValue.WHITE, 0.8f)`. That value is wrapped by `FixedColor.of` and folded into one `TextStyle` together with the size and centre alignment. The constructor takes only the packed widget size and the `Context`, so a caller has no way to influence any of this.

This is a real gap for a widget hint. The hint sits on whatever the widget renders behind it. White text at 80% alpha works on dark backgrounds and nearly vanishes on pale ones. The fixed cap of 14 means a large widget gets the same small hint as a medium one. Take a smaller side of 200 today: 200 / 10 gives 20, and the cap cuts it to 14. A host that wants a more prominent hint on a big widget cannot get one.

I want three values on the instance: a base colour, an alpha and a maximum font size. `invoke` then reads these in place of the literals. The size becomes `Math.min(maxFontSize, minDimension / 10)`, and the colour becomes `ColorValue.withAlpha(baseColor, hintAlpha)`. The rest of the pipeline, meaning the fixed `ColorProvider`, the `TextUnitKt.pack` into a `TextUnit` and the `TextStyleSpec.of(..., 108)` call, stays as it is. Only the inputs change.

Callers must not be disturbed. The renderer content builds this lambda with `new ConfigHintContent(widgetSize, context)`, and that constructor has to remain. I keep the two-argument constructor and make it delegate to a new five-argument one, passing `ColorValue.WHITE`, 0.8 and 14. The defaults become public constants, `DEFAULT_HINT_ALPHA` and `DEFAULT_MAX_FONT_SIZE`, so a caller that only wants to change one value can pass the others without repeating magic numbers. `ColorValue.WHITE` goes straight into `withAlpha` today and the result lands in a `long`, so the base colour is probably a `long` as well. I type the new field that way.

I considered a lighter option: a single boolean that flips the hint between a light and a dark variant. That would need a dark colour constant, and the only colour this code already uses is `ColorValue.WHITE`. I would be guessing at what else exists. Letting the caller supply the base colour avoids that guess and covers the dark case and any themed colour. It costs one more constructor parameter.

Alpha and cap are separate parameters rather than folded into the colour. The current code already separates them: the colour is a base plus an alpha applied through `withAlpha`. Keeping that shape lets a caller take a theme colour and set the hint's translucency independently. Splitting the existing constants this way also means the two-argument path produces exactly the same `color` long as before.

Validation belongs in the constructor, because `invoke` runs during composition and a bad value there would only show up as odd rendering. I reject an alpha outside 0 to 1 with an `IllegalArgumentException` that names the value. I write the check as `!(hintAlpha >= 0.0f && hintAlpha <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. I also reject a cap that is not strictly positive, written the same negated way so NaN cannot slip through. Without that check, a cap of 0 or less would make `Math.min` return it, and the hint would be packed as a zero or negative text size. The two-argument constructor passes the valid defaults and can never throw, so existing behaviour is untouched.

The cap only ever lowers the size; it never raises it. A tiny widget still gets a small hint. With a smaller side of 100 and a cap of 24, the result is 10, the same as today. With a smaller side of 200 and a cap of 24, the result is 20 where today it is 14. With a smaller side of 300 and a cap of 24, the result is 30, capped to 24. Under the default cap, 100 still gives 10 and 200 still gives 14. I keep `maxFontSize` as a `float` so the `Math.min` overload and the `var fontSize` type stay as they are, feeding `TextUnitKt.pack` just as before.

Several comments become false and need mending. The file header says the size never exceeds 14 and that the colour is white at reduced alpha. The class comment describes only `widgetSize`. The worked-values comment in `invoke` says 200 is capped to 14, and the colour comment says "White at 80% alpha". Each of these should state the default and say the caller may choose otherwise. I extend the worked example with the cap-of-24 case so the comment shows what the parameter does.

Nothing else in `invoke` needs touching. The skip check on `$dirty`, the localized `getString` with its null check, and the `TextKt.Text` call with its trailing flags all stay. The new values are read from fields the same way `widgetSize` and `context` already are. The class has no mutable state, so the new fields are `public final` like the existing ones.

A test should construct the lambda with two arguments and check that the fields hold white, 0.8 and 14. It should construct with a cap of 24 and check that a smaller side of 200 yields 20 while 300 yields 24. It should check that alpha values of -0.1, 1.1 and NaN, and caps of 0 and -1, all throw `IllegalArgumentException`. Finally, alpha values of exactly 0 and 1 should be accepted, since the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws the localized click-to-configure hint as centred text. The font
- * size scales with the widget, a tenth of its smaller side, but never exceeds 14. The text colour
- * is white at reduced alpha, wrapped in a fixed ColorProvider and combined with the size and
- * centre alignment into one TextStyle. It is built by ClockConfigRendererContent, which passes in
- * the packed widget size and the Context.
+ * size scales with the widget, a tenth of its smaller side, but never exceeds a cap, 14 unless the
+ * caller picks another. The text colour is a base colour at reduced alpha, white at 80% unless the
+ * caller picks otherwise, wrapped in a fixed ColorProvider and combined with the size and centre
+ * alignment into one TextStyle. It is built by ClockConfigRendererContent, which passes in the
+ * packed widget size and the Context and keeps the default look.
  */
 package app.widget2;
 
@@ -38,16 +39,43 @@
 
 /**
  * Draws the click-to-configure hint; widgetSize holds the packed widget size, as in
- * ClockConfigRendererContent.
+ * ClockConfigRendererContent. baseColor and hintAlpha give the text colour, and maxFontSize caps
+ * the font size.
  */
 public final class ConfigHintContent extends Lambda implements Function2 {
+    /** Font-size cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_FONT_SIZE = 14.0F;
+    /** Alpha applied to the base colour when the caller does not choose one. */
+    public static final float DEFAULT_HINT_ALPHA = 0.8f;
+
     public final long widgetSize;
     public final Context context;
+    public final long baseColor;
+    public final float hintAlpha;
+    public final float maxFontSize;
 
     public ConfigHintContent(long widgetSize, Context context) {
+        this(widgetSize, context, ColorValue.WHITE, DEFAULT_HINT_ALPHA, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Draws the hint in baseColor at hintAlpha, which must lie between 0 and 1, with the font size
+     * capped at maxFontSize, which must be positive.
+     */
+    public ConfigHintContent(long widgetSize, Context context, long baseColor, float hintAlpha,
+            float maxFontSize) {
         super(2);
+        if (!(hintAlpha >= 0.0f && hintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hintAlpha must be between 0 and 1: " + hintAlpha);
+        }
+        if (!(maxFontSize > 0.0F)) {
+            throw new IllegalArgumentException("maxFontSize must be positive: " + maxFontSize);
+        }
         this.widgetSize = widgetSize;
         this.context = context;
+        this.baseColor = baseColor;
+        this.hintAlpha = hintAlpha;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -63,10 +91,11 @@
 
         long widgetSize = this.widgetSize;
         Context context = this.context;
-        // Worked values: a smaller side of 100 gives 10; a smaller side of 200 gives 20, which is
-        // capped to 14.
+        float maxFontSize = this.maxFontSize;
+        // Worked values with the default cap of 14: a smaller side of 100 gives 10; a smaller side
+        // of 200 gives 20, which is capped to 14. With a cap of 24, the same 200 stays 20.
         var fontSize = Math.min(
-                14.0F,
+                maxFontSize,
                 SizeUtils.minDimension(widgetSize) / 10
         );
 
@@ -74,8 +103,8 @@
         String text = context.getString(art.widgeet.android.clock.flip.R.string.click_to_configure);
         // Throws if getString returns null, so Text always gets a non-null string.
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.click_to_configure)");
-        // White at 80% alpha.
-        long color = ColorValue.withAlpha(ColorValue.WHITE, 0.8f);
+        // The base colour at the chosen alpha; white at 80% alpha by default.
+        long color = ColorValue.withAlpha(this.baseColor, this.hintAlpha);
 
         ColorProvider hintColor = FixedColor.of(color);
         // The float size is packed into the long form of a TextUnit before boxing, because
